A commission record can only hand back raw fields. Every screen that wants the commission sum, the already-granted or still-pending share of the waiting and reversed commissions, the amount per jump point, or the sign and arrival dates as real dates has to work it out itself. It does this with plain double arithmetic and its own string parsing, so results can drift by fractions of a cent and differ between screens. The record should provide these figures itself: exact to the cent and consistent everywhere. Its stored fields and JSON shape must stay as they are.

Today the commission VO is purely a bag of fields. The class header says so outright: every member is a plain getter or setter with no derived values, totals and formatting are left to callers, and SignDate and ToTheTime stay as text and are never parsed here. The money fields (BaseCommission, JumpPointCommission, LowerLevelCommission, WaitGrantCommission, ReversedCommission, TotalPrice) are doubles. The two grant flags sit next to their amounts with no link between them. JumpPointCount is stored beside JumpPointCommission, and its comment stresses that no per-point amount is computed.

The cost shows in the callers. I know the list adapter builds money strings with "" plus a double and formats ToTheTime from its raw string. Any screen that wants a total has to add doubles itself. The field comment already admits the weakness: the sample amounts 13280.0, 2664.0 and 5312.0 happen to sum exactly to 21256.0, but amounts with fractional cents may not. A classic case is 0.1 plus 0.2 in double arithmetic, which yields 0.30000000000000004. If that reaches a string concatenation, the user sees that long tail.

I want the record to compute these figures once and the same way everywhere. That means a summed commission, a granted and a pending share of the waiting and reversed commissions, the jump-point commission divided by JumpPointCount, and the two date strings as Date objects. The money results are BigDecimal values at two decimal places, rounded half up. Each double goes through BigDecimal.valueOf, which uses the double's shortest decimal string. So 0.1 enters as 0.1 and not as its binary expansion, and 0.1 plus 0.2 comes out as 0.30.

The first design question is naming. Adding getTotalCommission or getPendingCommission looks natural. But JSON libraries that work from bean accessors would then grow extra properties when the record is serialized. Whether the app ever serializes this VO back still has to be checked, and the risk is not worth taking. The new helpers therefore carry no get or is prefix: totalCommission, jumpPointCommissionPerPoint, grantedCommission, pendingCommission, signDateValue and toTheTimeValue. The header note records this so nobody later renames them into bean getters. The two new constants, DATE_PATTERN and MONEY_SCALE, are private static final. Static fields are left out of field-based JSON mapping, so the stored format is untouched.

The second question is whether to change the field types to BigDecimal. That would be the thorough fix, but it changes every setter and getter signature. The adapter calls getTotalPrice, getBaseCommission and the others and concatenates the doubles into strings. A type change would alter what those lines print and would break the JSON mapping of numeric fields. Keeping the doubles and converting on read leaves every existing caller getting exactly what it gets today.

For the grant split I keep the flags and amounts independent, as the existing comments require. grantedCommission adds WaitGrantCommission only when IsWaitGrantCommisionGranted is true, and ReversedCommission only when IsReversedCommissionGranted is true. pendingCommission adds them when the flags are false. A granted flag with a zero amount just contributes nothing, which matches the note that nothing ties the amount to the flag. With the sample record both flags are false and both amounts are 0.0, so both helpers return 0.00. Take instead a waiting commission of 1000.5 not yet granted and a reversed commission of 200.25 already granted. pendingCommission gives 1000.50 and grantedCommission gives 200.25. Today a caller would have to write both branches by hand.

CommisionGrantStatus stays a string that this class does not interpret. Its comment already says the class does not relate it to the boolean flags. The header keeps "status logic" among the things left to callers, because I am not guessing at what that string's values mean.

For the per-point figure, dividing by JumpPointCount needs care. BigDecimal division by zero throws, and a negative count makes no sense as a divisor. So any count of zero or less yields 0.00. Otherwise the division uses scale two with HALF_UP, which also avoids the non-terminating-expansion error an unscaled divide would raise for amounts like 2664 divided by 7. With the sample's 2664.0 and a count of 3 the result is 888.00. The JumpPointCount comment currently claims that no per-point amount is computed from the two fields. That becomes false, so I rewrite it to point at the helper and state the zero rule.

Dates get a shared pattern, yyyy-MM-dd'T'HH:mm:ss, which matches the sample 1970-01-01T00:00:00. parseDate builds a new SimpleDateFormat on every call, because the class is not thread-safe and a static instance would be a trap in list adapters touched from background loaders. It uses Locale.US so digit parsing does not depend on the device locale. It turns lenient mode off so a month of 13 is rejected instead of rolling over. Null or empty text and unparseable text both give null. The stored string is never modified, so setSignDate's comment, which says it stores the text exactly as given with no format check, stays true.

One parsing subtlety is worth stating. SimpleDateFormat.parse(String) only needs a valid prefix, so a value with trailing fractional seconds such as 2016-03-01T10:00:00.123 still parses, to ten o'clock. I accept that deliberately. The server may well add fractions, and dropping sub-second precision is harmless for a sign date. The parse uses the default time zone because the strings carry no offset. The sample 1970-01-01T00:00:00 therefore becomes local midnight on that day, not the epoch instant, unless the device runs at UTC. That value is probably the server's placeholder for "no date". I do not special-case it, because that would mean guessing at server semantics. Callers that care can compare the result themselves.

Non-finite doubles are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those values, so they should never arrive from the server. I note this on the helper instead of hiding it behind a silent zero that would make a bad total look plausible.

Several comments change with the code. The header now lists the derived values, explains the naming choice, and states that only the helpers parse dates while formatting remains the caller's job. The comment on the commission amounts keeps its observation about double addition and points to totalCommission. The six imports-level additions (BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date, Locale) are all from the standard library.

A test should pin several cases. The sample amounts must give totalCommission equal to 21256.00, and 0.1 plus 0.2 plus zero must give 0.30. The per-point helper must return 0.00 for counts of zero and minus one and 888.00 for 2664.0 over 3. Granted and pending must split correctly for all four flag combinations. signDateValue must return null for null, empty and "not a date" and a non-null Date for the sample string. A strict-mode case such as 2016-13-01T00:00:00 must come back null. Finally, a JSON round trip of a populated record should produce the same keys as before, confirming that the new helpers add no properties.

@@ -1,15 +1,24 @@
 /*
  * Holds one commission record: room and customer contact text, several commission amounts as
  * doubles, grant flags for the waiting and reversed commissions, TranKid and consultant ids, date
- * strings and a list of BuyerLeaser parties. Every member is a plain getter or setter with no
- * derived values, so totals, status logic and formatting are left to callers. Dates such as
- * SignDate stay as text, like 1970-01-01T00:00:00 in the sample, and are never parsed here.
+ * strings and a list of BuyerLeaser parties. Beside the plain getters and setters it offers a few
+ * derived values: the summed commission, the granted and still pending parts of the waiting and
+ * reversed commissions, the amount per jump point and the two dates parsed into Date objects.
+ * These helpers do not start with get or is, so the fields alone still define the JSON mapping.
+ * Dates such as SignDate stay stored as text, like 1970-01-01T00:00:00 in the sample; only the
+ * helpers parse them. Status logic and formatting are still left to callers.
  */
 package com.kakao.topsales.vo;
 
 import com.kakao.topsales.vo.tradeInfo.BuyerLeaser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 佣金 vo
@@ -37,6 +46,16 @@
      * ToTheTime : 1970-01-01T00:00:00
      */
 
+    /**
+     * Layout of SignDate and ToTheTime as they arrive, for example 1970-01-01T00:00:00.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Money helpers round to this many decimal places, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int Kid;
     private String RoomTitle;
     private String CustomerName;
@@ -50,7 +69,8 @@
     private String CustomerPhone3;
     /**
      * The commission amounts are doubles. Adding the sample values 13280.0, 2664.0 and 5312.0
-     * gives exactly 21256.0, but amounts with fractional cents may not add up exactly.
+     * gives exactly 21256.0, but amounts with fractional cents may not add up exactly with plain
+     * double arithmetic; totalCommission() sums them through BigDecimal and rounds to cents.
      */
     private double BaseCommission;
     private double JumpPointCommission;
@@ -92,7 +112,8 @@
     private String CustomerFundTypes;
     private String CustomerFundTypes_Show;
     /**
-     * Stored independently of JumpPointCommission. No per-point amount is computed from the two.
+     * Stored independently of JumpPointCommission. jumpPointCommissionPerPoint() divides the two
+     * on demand and returns zero when the count is not positive.
      */
     private int JumpPointCount;
 
@@ -226,6 +247,30 @@
     }
 
     /**
+     * Sum of the base, jump point and lower level commissions, rounded half up to cents. Each
+     * double is converted through its decimal string form, so 0.1 counts as 0.1 rather than
+     * its binary approximation.
+     */
+    public BigDecimal totalCommission() {
+        return toMoney(BaseCommission)
+                .add(toMoney(JumpPointCommission))
+                .add(toMoney(LowerLevelCommission))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * JumpPointCommission divided by JumpPointCount, rounded half up to cents. A count of zero
+     * or less yields zero instead of a division error.
+     */
+    public BigDecimal jumpPointCommissionPerPoint() {
+        if (JumpPointCount <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(JumpPointCommission)
+                .divide(BigDecimal.valueOf(JumpPointCount), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The accessor keeps the field's own Is prefix after the getter's is prefix, so callers must
      * use this exact name.
      */
@@ -261,6 +306,37 @@
         ReversedCommission = reversedCommission;
     }
 
+    /**
+     * Waiting and reversed commissions whose grant flag is true, summed and rounded to cents.
+     * The flags and amounts stay independent fields; a granted flag with a zero amount simply
+     * adds nothing.
+     */
+    public BigDecimal grantedCommission() {
+        BigDecimal granted = BigDecimal.ZERO;
+        if (IsWaitGrantCommisionGranted) {
+            granted = granted.add(toMoney(WaitGrantCommission));
+        }
+        if (IsReversedCommissionGranted) {
+            granted = granted.add(toMoney(ReversedCommission));
+        }
+        return granted.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Waiting and reversed commissions whose grant flag is still false, summed and rounded to
+     * cents.
+     */
+    public BigDecimal pendingCommission() {
+        BigDecimal pending = BigDecimal.ZERO;
+        if (!IsWaitGrantCommisionGranted) {
+            pending = pending.add(toMoney(WaitGrantCommission));
+        }
+        if (!IsReversedCommissionGranted) {
+            pending = pending.add(toMoney(ReversedCommission));
+        }
+        return pending.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTranKid() {
         return TranKid;
     }
@@ -305,6 +381,21 @@
     }
 
     /**
+     * SignDate parsed with DATE_PATTERN in the device's default time zone, or null when the text
+     * is null, empty or not in that layout. The stored string is left untouched.
+     */
+    public Date signDateValue() {
+        return parseDate(SignDate);
+    }
+
+    /**
+     * ToTheTime parsed the same way as signDateValue().
+     */
+    public Date toTheTimeValue() {
+        return parseDate(ToTheTime);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this record.
      */
     public List<BuyerLeaser> getBuyerLeasers() {
@@ -314,4 +405,29 @@
     public void setBuyerLeasers(List<BuyerLeaser> buyerLeasers) {
         BuyerLeasers = buyerLeasers;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double. NaN or infinite amounts throw
+     * NumberFormatException; plain JSON cannot carry them.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Trailing text after a
+     * valid date, such as fractional seconds, is ignored.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
